The online link-mic list is only ordered correctly when it is parsed. A user who arrives afterwards, for example from a later login or link-mic event, has to be built with the public constructor. That user's list position is then 0 and cannot be set from outside the package, so after a re-sort the user lands among the earliest users in their group instead of at the end. Callers should be able to add such a user to a parsed entity so it ranks after everyone already in its group. They should also be able to re-sort the list after changing a status, without having to reach for the shared comparator themselves.

Today jsonToObject is the only place that gives a user an order within its group. It keeps a running onlineListPosition that starts at -1 and grows after each append. LinkMicComparator then ranks joined, waiting and plain users among themselves by that number, because useOnlineListPosition is true. The field on OnlineLinkMicUser is package-private, and its own comment says it is 0 for users built elsewhere. So an application that learns of a new user after the first fetch has no way to place that user behind the ones already listed.

A concrete case shows the effect. Parsing three plain users A, B and C gives them positions -1, 0 and 1. A caller builds D with the constructor, appends it to onlineLinkMicUsers and sorts with linkMicComparator. D has position 0, so it ties with B and beats C. The stable sort yields A, B, D, C. The same happens in the join group: if C has joined and D then joins, D is ranked ahead of C even though it came later. That contradicts the 上麦顺序 the comparator is meant to express.

I want the entity to own this. I will add an instance method, addOnlineLinkMicUser, that gives the incoming user a position one greater than the largest position left in the list, appends it, and re-sorts. When the list is empty it uses -1, matching what parsing would have given a first user. For the example above, D gets 2 and the result becomes A, B, C, D. The joined example becomes C before D. Only the relative order matters to the comparator, so computing the maximum at call time is enough. I do not need to carry the parser's final counter into the entity, and the public constructor that takes count and a list stays exactly as it is.

I compute the maximum by walking the list and keeping a candidate that starts at -1. Whenever a position is at least the candidate, the candidate moves to that position plus one. The result is always greater than every position present, whatever order the list is in. It also handles chatroom teachers that parsing removed, since their positions simply no longer count.

Repeated userIds need a rule, because parsing collapses them. For a later arrival, the natural reading is the one the parser already uses for the logged-in user's own id: the later entry replaces the earlier one and moves to the end. The method therefore removes the first entry with the same userId before appending and returns whether it replaced one. I compare with TextUtils.equals rather than calling equals on a field. Users built by hand may carry a null userId, and the comparison should not throw for them.

The re-sort is also useful on its own. After setJoinStatus, setWaitStatus or setDefaultStatus, a caller today has to know to call Collections.sort with the static linkMicComparator. A small sortOnlineLinkMicUsers method that does exactly that makes the entity self-contained, and addOnlineLinkMicUser calls it so the two can never disagree. I considered a configurable comparator that ignores positions instead. Right after parsing, however, list order and position order coincide, so that option would change nothing at parse time. It would keep an appended newcomer last in its group, but only by ignoring its position, which would still be wrong.

count stays final and unchanged by additions. It already drifts from the list size after the chatroom-teacher removal, and a socket-driven addition is not the server's count. So I only mend its comment to say that additions leave it alone too. The method mutates onlineLinkMicUsers in place, which works for the ArrayList that jsonToObject builds. A caller who passed an unmodifiable list to the public constructor would get UnsupportedOperationException, and I state that in the method's comment rather than copying the list behind the final field.

Several comments become incomplete and need mending. The header says only parsing sets onlineListPosition. The field comment on onlineListPosition says it comes from jsonToObject. The comment on the running counter should mention that a later user continues past the largest remaining position. jsonToObject's own logic, the comparator, and everything the existing callers use keep their behaviour: the three-argument jsonToObject, count, and the list contents after parsing.

A test should parse three plain users, add a fourth built with the constructor, and assert it is last. The same check should be repeated with two joined users to confirm the join group keeps arrival order. Another check should add a user whose userId is already present and assert that the method returns true, the list size is unchanged, and that user now sits at the end of its group. Finally, a test should change a status, call sortOnlineLinkMicUsers, and check that the user moves into the right group, for example a plain user set to join rising above managers.

@@ -3,8 +3,8 @@
  * of link-mic states. jsonToObject first turns each online entry into an OnlineLinkMicUser and
  * collapses repeats of a userId. It then drops chatroom-sourced teachers when a teacher from
  * another source is present, stamps status and linkMicUid from the second payload, and sorts with
- * the shared LinkMicComparator. The comparator uses onlineListPosition, which only parsing sets,
- * to order users within a group.
+ * the shared LinkMicComparator. The comparator uses onlineListPosition, which parsing sets and
+ * addOnlineLinkMicUser sets again for a user appended later, to order users within a group.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -35,7 +35,8 @@
 
     /**
      * Starts from the payload's count and loses one for each repeated userId. The chatroom-teacher
-     * removal leaves it unchanged, so it can exceed the list size.
+     * removal leaves it unchanged, so it can exceed the list size. Users added afterwards through
+     * addOnlineLinkMicUser do not change it either.
      */
     public final int count;
     public final List<OnlineLinkMicUser> onlineLinkMicUsers;
@@ -43,6 +44,47 @@
     public PolyvOnlineLinkMicUsersEntity(int count, List<OnlineLinkMicUser> onlineLinkMicUsers) {
         this.count = count;
         this.onlineLinkMicUsers = onlineLinkMicUsers;
+    }
+
+    /**
+     * Appends a user that arrives after parsing, such as one from a later login event, so that it
+     * ranks after every user already in its group, then sorts the list again. Its
+     * onlineListPosition becomes one more than the largest in the list, or -1 when the list is
+     * empty, as in jsonToObject. An entry with the same userId is removed first and the new user
+     * takes its place at the end. count is not changed. The list must be modifiable, which it is
+     * when it comes from jsonToObject.
+     *
+     * @return true if an entry with the same userId was replaced
+     */
+    public boolean addOnlineLinkMicUser(OnlineLinkMicUser user) {
+        boolean replaced = false;
+        for (int i = 0; i < onlineLinkMicUsers.size(); i++) {
+            if (TextUtils.equals(onlineLinkMicUsers.get(i).userId, user.userId)) {
+                //后来的覆盖先来的
+                onlineLinkMicUsers.remove(i);
+                replaced = true;
+                break;
+            }
+        }
+        int position = -1;
+        for (OnlineLinkMicUser existing : onlineLinkMicUsers) {
+            if (existing.onlineListPosition >= position) {
+                position = existing.onlineListPosition + 1;
+            }
+        }
+        //用户插入到末尾新位置
+        user.onlineListPosition = position;
+        onlineLinkMicUsers.add(user);
+        sortOnlineLinkMicUsers();
+        return replaced;
+    }
+
+    /**
+     * Sorts the list again with the shared linkMicComparator, for use after a user's status changes
+     * through setJoinStatus, setWaitStatus or setDefaultStatus.
+     */
+    public void sortOnlineLinkMicUsers() {
+        Collections.sort(onlineLinkMicUsers, linkMicComparator);//排序
     }
 
     /**
@@ -56,7 +98,8 @@
         JSONArray userArray = jsonObject.optJSONArray("userlist");
         List<OnlineLinkMicUser> onlineLinkMicUserList = new ArrayList<>();
         // Starts at -1 and grows after each append, so three distinct users get -1, 0 and 1. Only
-        // the relative order matters to the comparator.
+        // the relative order matters to the comparator. addOnlineLinkMicUser continues after the
+        // largest position left in the list.
         int onlineListPosition = -1;
         for (int index = 0; index < userArray.length(); index++) {
             JSONObject userJson = userArray.optJSONObject(index);
@@ -166,7 +209,8 @@
         public String status;
         public String linkMicUid;
         /**
-         * Insertion rank from jsonToObject, which is 0 for users built elsewhere.
+         * Insertion rank from jsonToObject or addOnlineLinkMicUser, which is 0 for users built
+         * elsewhere and never added through the entity.
          */
         int onlineListPosition;
         String userSource;
